Editing the labels of a member who already has some loses them. The label dialog opens with none of the member's current labels ticked, and confirming replaces the list with only the newly ticked ones. Ticks from a dialog closed without confirming also come back the next time it opens. The dialog should open with exactly the labels on the detail screen ticked, count them towards the limit of eight, and forget unconfirmed changes. Unticking every label and confirming should clear the member's labels; the "nothing selected" message should remain only when there was nothing to clear.

The trouble sits between two lists that ought to agree and do not. The detail screen shows its labels through `lableAdapter`, which `setData` fills from `memberBean.getLabelList()`. The dialog works on `selectLables`, which `initView` creates empty and which only a tick ever adds to. Nothing copies the first into the second, so the dialog knows nothing about the labels the member arrived with.

The confirm handler turns that gap into data loss. It calls `lableAdapter.setNewData(new ArrayList<>(selectLables))`, a full replacement and not a merge. Take a member with labels 3 and 5, and a user who opens the dialog and ticks 9. Today the counter `i` starts at `selectLables.size()`, which is 0, `getLabelNext` finds nothing to mark, and confirming leaves the screen with 9 alone. Labels 3 and 5 are gone, and the next submit probably sends the shortened list. With the dialog starting from the screen, 3 and 5 are ticked when their tab loads and confirming gives 3, 5 and 9.

The second fault has the same cause. `selectLables` is a field that is never reset when the dialog opens, so it outlives a dialog closed without confirming. If the same user ticks 9, closes the dialog and reopens it, 9 is still in `selectLables`, counts as one in `i` and is highlighted again, although the screen behind still shows 3 and 5. Under the new behaviour the reopened dialog holds 3 and 5 and nothing else.

Both faults go away if the labels on the screen are the single confirmed state and `selectLables` is only a draft for one opening of the dialog. So `showLableDialog` clears the draft and refills it from `lableAdapter.getData()` every time. I considered filling `selectLables` once in `setData` instead. That repairs the first opening, but abandoned ticks would still survive into the next one, and the two lists would again have to be kept in step by hand.

Clearing the draft cannot damage what the screen shows. The confirm handler gives the adapter a fresh `ArrayList`, and `setData` gives it the member's own list, so the adapter never holds the `selectLables` instance itself. I keep that copy on confirm for exactly this reason.

Since the dialog now depends on the adapter's data, I want one plain place where the adapter is created. At present it can be created in two: inside `setData`, when the sticky event is delivered during registration, or later in `initView` behind a null check. Creating it and attaching it to `recyclerLable` before `EventBus.getDefault().register(this)` settles the order. `setData` then only has to hand over the member's labels, and neither null check is needed. The views are already bound at that point, as the existing comment beside the registration says.

The wrapping layout manager is written out three times with the same override of `canScrollVertically`. Two of those copies serve the main label list and the third serves the dialog. I fold them into one small method, so both lists keep the same row wrapping and the same forced vertical scrolling.

Matching labels needs care now. The present code compares `getLabelId()` with `==` in the untick loop and in `getLabelNext`. If the id is a primitive, that is fine. If it is a string or a boxed number, `==` compares references, and a member's label and the same label from the type query probably come from separate responses and are different objects. Until now the comparison mostly concerned labels picked in the dialog; from now on it must recognise labels loaded with the member. Comparing the ids as text, using the `+""` conversion this code already applies to other ids, is right in each of those cases, so I put it in one helper used in both places.

The counter `i` is redundant once the draft is reliable. It mirrors `selectLables.size()` except where it goes wrong: unticking lowers it by one but removes every entry with that id. If a member's list happened to hold the same label twice, the counter would stay one too high after unticking it. Asking the list for its size cannot drift. The field is package-private, so a quick search of the package should confirm that nothing else reads it before it goes.

The limit keeps its value and its message. At eight entries a further tick only shows the toast, and the label stays unticked. What changes for the user is that the labels the member already has are counted. With seven existing labels, one more can be ticked and the next is refused, whereas today the dialog would start from 0 and allow eight new ones. If a member somehow arrives with more than eight, nothing is cut off: ticking is refused until enough labels are unticked, and unticking always works.

Starting from the member's labels also raises the question of removing all of them. The confirm handler refuses whenever `selectLables.size()<1`, so a user who unticks everything on purpose would be stopped by the toast. I narrow the refusal to the case where the draft is empty and the screen has no labels either. Then there really is nothing to apply, and the existing message still makes sense. In the other empty case the screen's list is replaced by an empty one and the dialog closes. Whether the server treats an empty label list on submit as clearing still has to be checked.

Another case is a label the member holds that the dialog's query no longer returns, perhaps because it has been retired. It stays in the draft and is kept on confirm, which is safer than silently dropping it as happens now, but it takes one of the eight places and cannot be unticked by itself. I accept that here, since offering a way to remove such a label would need an extra view in the dialog.

The member list opens this screen with editing on both for existing members and for new ones, so both paths matter. For a new member no labels are on the screen at first, the draft starts empty, and picking works as it does today apart from abandoned ticks being forgotten. I also keep setting `setIscheck` on the ticked and unticked items, because the highlighting reads that flag and the beans probably travel with the submit. Painting a label from the flag moves into one method, as the same two colour pairs are now written out once for binding and once more for clicking.

A test should pin down the draft's life cycle. Loading a member with labels 3 and 5, opening the dialog and confirming at once must leave 3 and 5. Ticking 9 and confirming must give three labels, while ticking 9, dismissing and reopening must show only 3 and 5 ticked. Unticking both and confirming must empty the list, and confirming with nothing on the screen and nothing ticked must leave the dialog open. One further case should use equal ids held in separate objects, so that the comparison by text is covered, and one should start at seven labels to fix where the limit applies.

@@ -3,7 +3,7 @@
  * occupation, birthday, avatar and labels and then submit them. The member arrives as a sticky
  * EventBus event that setData copies into the views and into the id fields. Clicks go through
  * onViewClicked, which asks the presenter for data, and the presenter answers through the View
- * callbacks that open pickers, fill lists or finish the screen. The fields type, i, selectLables
+ * callbacks that open pickers, fill lists or finish the screen. The fields type, selectLables
  * and the adapters are shared between the click handlers, the dialogs and those callbacks, so a
  * dialog must be built before its callback fills it.
  */
@@ -184,8 +184,9 @@
     private int type = 0;
     LableTypeBean listbean;
     /**
-     * Labels ticked in the label dialog; ticking adds, unticking removes by labelId, and
-     * confirming the dialog makes this list the main label adapter's data.
+     * Draft of the label dialog. Each opening refills it from the main label adapter, ticking
+     * adds, unticking removes by labelId, and only confirming the dialog copies it back to the
+     * main label adapter.
      */
     private List<LableBean> selectLables;
     /**
@@ -239,8 +240,19 @@
         setTitle(isEdit?"编辑":"查看");
         showBackwardViewIco(R.drawable.back_image);
         selectLables=new ArrayList<>();
+        // Created before the registration below because setData fills it; the label dialog later
+        // starts from this adapter's data.
+        lableAdapter=new BaseQuickAdapter<LableBean, BaseViewHolder>(R.layout.list_item_lable) {
+            @Override
+            protected void convert(BaseViewHolder helper, LableBean item) {
+                TextView lable = helper.itemView.findViewById(R.id.lable);
+                lable.setText(item.getLabelName());
+            }
+        };
+        recyclerLable.setLayoutManager(newLableLayoutManager());
+        recyclerLable.setAdapter(lableAdapter);
         // A sticky subscriber is handed the last sticky event as soon as it registers, so setData
-        // can run right here, after the views are bound but before the adapter setup below.
+        // can run right here, after the views are bound and the label list is in place.
         EventBus.getDefault().register(this);
         // getExtras() is null when the activity is started without any extras, so this line relies
         // on the activity being launched through startActivity.
@@ -268,19 +280,6 @@
         carNumber.setFocusableInTouchMode(isEdit);
 
         houseCode=getIntent().getStringExtra("houseCode");
-
-        // setData may already have created lableAdapter and loaded the member's labels during
-        // registration above; the null check keeps that adapter so those labels are not replaced
-        // by an empty one.
-        if (lableAdapter==null){
-            lableAdapter=new BaseQuickAdapter<LableBean, BaseViewHolder>(R.layout.list_item_lable) {
-                @Override
-                protected void convert(BaseViewHolder helper, LableBean item) {
-                    TextView lable = helper.itemView.findViewById(R.id.lable);
-                    lable.setText(item.getLabelName());
-                }
-            };
-        }
 
         // Each row sets relation or occupation according to the current type and closes the
         // dialog.
@@ -305,16 +304,6 @@
             }
         };
 
-        // Lays labels out in rows that wrap onto new lines; vertical scrolling is forced on so the
-        // list can scroll when the wrapped rows overflow.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(this,FlexDirection.ROW,FlexWrap.WRAP){
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        recyclerLable.setLayoutManager(manager);
-        recyclerLable.setAdapter(lableAdapter);
         initListener();
     }
 
@@ -342,24 +331,7 @@
             carNumber.setText(memberBean.getLicensePlate());
             // With no label list the label area keeps whatever adapter data it already has.
             if (memberBean.getLabelList()!=null){
-                if (lableAdapter==null){
-                    lableAdapter=new BaseQuickAdapter<LableBean, BaseViewHolder>(R.layout.list_item_lable) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, LableBean item) {
-                            TextView lable = helper.itemView.findViewById(R.id.lable);
-                            lable.setText(item.getLabelName());
-                        }
-                    };
-                }
                 lableAdapter.setNewData(memberBean.getLabelList());
-                FlexboxLayoutManager manager = new FlexboxLayoutManager(this,FlexDirection.ROW,FlexWrap.WRAP){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return true;
-                    }
-                };
-                recyclerLable.setLayoutManager(manager);
-                recyclerLable.setAdapter(lableAdapter);
             }
             avatar = memberBean.getAvatar();
             // The ids are turned into strings here so that submit sends the same form whether they
@@ -467,15 +439,12 @@
         TextView submit = view.findViewById(R.id.submit);
         recyclerviewType = view.findViewById(R.id.recyclerviewType);
         tagContainer = view.findViewById(R.id.recyclerviews);
-        // The tick counter starts from the labels kept in selectLables each time the dialog opens.
-        i = selectLables.size();
-
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(this,FlexDirection.ROW,FlexWrap.WRAP){
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
+        // Each opening starts from the labels on the main screen, so ticks left over from a dialog
+        // that was closed without confirming are dropped.
+        selectLables.clear();
+        selectLables.addAll(lableAdapter.getData());
+
+        FlexboxLayoutManager manager = newLableLayoutManager();
         android.util.Log.i("wjx",manager.canScrollVertically()+"滑动");
         tagContainer.setLayoutManager(manager);
         LableTypeAdapter=new BaseQuickAdapter<LableTypeBean, BaseViewHolder>(R.layout.list_item_lable_type) {
@@ -496,43 +465,29 @@
                 lable.setText(item.getLabelName());
                 // Colours follow isIscheck, which getLabelNext sets for labels whose id is already
                 // in selectLables, so earlier picks stay highlighted after changing tabs.
-                if (item.isIscheck()){
-                    lable.setBackgroundResource(R.drawable.bg_red_15);
-                    lable.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    lable.setBackgroundResource(R.drawable.bg_fa_15);
-                    lable.setTextColor(getResources().getColor(R.color.six_three));
-                }
+                showLableChecked(lable,item.isIscheck());
                 lable.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Unticking lowers the counter and removes every entry in selectLables
-                        // with the same labelId, so a label added twice is removed fully.
+                        // Unticking removes every entry in selectLables with the same labelId, so
+                        // a label held twice is removed fully.
                         if (item.isIscheck()){
-                            i--;
-                            lable.setBackgroundResource(R.drawable.bg_fa_15);
-                            lable.setTextColor(getResources().getColor(R.color.six_three));
                             item.setIscheck(false);
                             Iterator<LableBean> it = selectLables.iterator();
                             while (it.hasNext()){
-                                LableBean bean = it.next();
-                                if (item.getLabelId()==bean.getLabelId()){
+                                if (isSameLable(item,it.next())){
                                     it.remove();
                                 }
                             }
-                        }else{
-                            // Ticking stops at 8: with i at 8 a ninth tick only shows a toast, and
-                            // the label stays unticked.
-                            if (i>=8){
-                                ToastUtil.toast(MamberDetailActivity.this,"最多只能选择8个标签");
-                            }else {
-                                i++;
-                                lable.setBackgroundResource(R.drawable.bg_red_15);
-                                lable.setTextColor(getResources().getColor(R.color.white));
-                                item.setIscheck(true);
-                                selectLables.add(item);
-                            }
+                        }else if (selectLables.size()>=8){
+                            // Ticking stops at 8, counting the labels the member already had; a
+                            // further tick only shows a toast and the label stays unticked.
+                            ToastUtil.toast(MamberDetailActivity.this,"最多只能选择8个标签");
+                        }else {
+                            item.setIscheck(true);
+                            selectLables.add(item);
                         }
+                        showLableChecked(lable,item.isIscheck());
 
                     }
                 });
@@ -563,9 +518,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays open until at least one label is picked; confirming replaces
-                // the main label list and closes it.
-                if (selectLables.size()<1){
+                // Confirming replaces the main label list and closes the dialog, also when every
+                // label was unticked; only with nothing picked and nothing on the main screen
+                // does the dialog stay open with a toast.
+                if (selectLables.isEmpty()&&lableAdapter.getData().isEmpty()){
                     ToastUtil.toast(MamberDetailActivity.this,"未选择任何标签");
                 }else {
                     lableAdapter.setNewData(new ArrayList<>(selectLables));
@@ -576,6 +532,35 @@
         });
         tagContainer.setAdapter(selecteLableAdapter);
         DialogUtil.customViewShowBottom(this,view,700);
+    }
+
+    /**
+     * Lays labels out in rows that wrap onto new lines; vertical scrolling is forced on so the
+     * list can scroll when the wrapped rows overflow.
+     */
+    private FlexboxLayoutManager newLableLayoutManager() {
+        return new FlexboxLayoutManager(this,FlexDirection.ROW,FlexWrap.WRAP){
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Paints a label of the dialog as ticked or unticked.
+     */
+    private void showLableChecked(TextView lable,boolean checked) {
+        lable.setBackgroundResource(checked?R.drawable.bg_red_15:R.drawable.bg_fa_15);
+        lable.setTextColor(getResources().getColor(checked?R.color.white:R.color.six_three));
+    }
+
+    /**
+     * Compares the ids as text, because a member's label and the same label in the dialog are
+     * different objects.
+     */
+    private boolean isSameLable(LableBean one,LableBean other) {
+        return TextUtils.equals(one.getLabelId()+"",other.getLabelId()+"");
     }
 
     /**
@@ -677,11 +662,6 @@
 
     }
 
-    /**
-     * Number of labels ticked in the label dialog since it was opened; compared against 8 in the
-     * label click handler.
-     */
-    int i=0;
     RecyclerView recyclerviewType;
     @Override
     public void getRelationShiplNext(List<ConditionBean> listBean) {
@@ -708,7 +688,7 @@
         if(lableBeans!=null){
         for (LableBean bean:selectLables){
             for (int i = 0; i < lableBeans.size(); i++) {
-                if (bean.getLabelId()==lableBeans.get(i).getLabelId()){
+                if (isSameLable(bean,lableBeans.get(i))){
                     lableBeans.get(i).setIscheck(true);
                 }
             }
